The autocomplete field can hand back an item that no longer matches what is on screen. After a suggestion is chosen and the user types over it, `data` still returns the earlier item, so a form can submit one person while showing another name.

`data` should reflect the field as the user sees it. A chosen value counts while its text is left alone. Once the user has changed the text, `data` should be the item whose name matches the current text, or null if there is none. Assigning `selectedName` directly must keep working, even if the displayed text differs from that name.

`data` is computed on each read as `autoComplete.findItemByName(selectedName)`. The items are therefore always current, but the name is not. `selectedName` is a plain property that changes only when `setValue` or some other code assigns it. Typing in the view changes the view's text and leaves `selectedName` alone, and the class comment says as much. The field thus has two ideas of its value, and `data` follows the one that the user cannot see.

Suppose the loaded items are "Anna Berg" and "Anna Holm", and `setValue("Anna Berg")` has run. The view shows "Anna Berg" and `selectedName` is "Anna Berg". The user then deletes the surname and gets as far as "Anna H". At present `data` still looks up "Anna Berg" and returns that item. If the user goes on to type "Anna Holm" in full, `data` keeps returning Anna Berg, although an item with exactly the displayed name is loaded. The opposite case also fails: after `setValue("")`, typing a complete valid name still leads to a lookup of the empty string.

The surrounding form view does push text back through `setValue` at some points, including the view's own editable text, and that brings the two values together again. It only helps at those moments, though. Any read of `data` between a keystroke and such a call gets the stale answer, and a getter should not depend on its callers having synchronised it first.

The shortest remedy would be to drop `selectedName` from the lookup and always use the displayed text. I don't want that, because `selectedName` is public and can be assigned without touching the text. The two may legitimately differ, for example if the view displays a longer label or an input filter shortens the text. Comparing the text with `selectedName` directly has the same flaw: it would treat such a difference as an edit by the user. What matters is whether the text has changed since the name was assigned, so I record the displayed text in the `selectedName` setter, as `textAtSelection`, and compare against that.

A `TextWatcher` that raises an "edited" flag is the other obvious route. It would have to be registered in each constructor, and it would also fire for the `setText` call inside `setValue`, so the flag would need careful resetting. It would also treat a text that was edited and then restored as still edited. Comparing two strings when `data` is read needs no listener and handles the restored text correctly.

With the new getter, `nameToResolve` returns `selectedName` while `shownText` equals `textAtSelection`, and `shownText` otherwise. In the example, "Anna H" differs from the recorded "Anna Berg", so the lookup uses "Anna H" and gives null, assuming `findItemByName` matches whole names. "Anna Holm" resolves to the Anna Holm item. If the user types "Anna Berg" again, the strings are equal and the lookup uses `selectedName` as before. A fresh field holds an empty `selectedName` and an empty `textAtSelection`, so while its text is empty it still looks up the empty string.

Order matters inside `setValue`. The assignment to `selectedName` has to come after `setText`, otherwise the setter would record the previous text and the new value would at once look like an edit. The assignment is already the last statement, so it stays there, but I give it a comment because moving it would now break something. The cursor placement can use `shownText.length`, since `shownText` reads a null text as empty and so still gives position 0.

One sequence behaves differently and deserves a check. If some code assigns `selectedName` first and afterwards sets a different text directly on `autoComplete`, that text now counts as a change and drives the lookup. If the text is the same name, the lookup gives the same item as today. Picking a suggestion is probably safe, because an Android autocomplete view replaces its text before it notifies the click listener. `selectedName` itself is not rewritten by typing, so code that reads it still gets the last assigned name.

A test should load two items, call `setValue` with the first name and confirm that `data` is the first item. It should then change the view's text to a partial name and expect null, to the second name and expect the second item, and back to the first name and expect the first item again. A further case should assign `selectedName` to a loaded name while the view shows some other text, and expect that named item until the text changes. The class comment and the one on `data` also need to describe the new rule, since both would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Puts an autocomplete text view inside a text input layout, and each constructor inflates it from
  * a fixed layout resource. showItems loads suggestions and opens the dropdown only while the
  * layout has focus. setValue writes the text, moves the cursor to the end and records the text in
- * selectedName. data looks up the item whose name matches selectedName, so it follows setValue or
- * direct assignments to selectedName, not text typed by the user.
+ * selectedName. data looks up an item by name. It uses selectedName as long as the view still shows
+ * the text that was there when selectedName was assigned, and the shown text once that has changed,
+ * so a choice that the user types over no longer counts.
  */
 package com.draderen.careworkerapp.views.form.fields.autocomplete
 
@@ -25,7 +26,20 @@
             field = value
             autoComplete.setAllowStringSelection(value)
         }
+    /**
+     * The name last chosen through setValue or a direct assignment. Assigning it also records the
+     * text shown at that moment, so that a later edit by the user can be recognised.
+     */
     var selectedName = ""
+        set(value) {
+            field = value
+            textAtSelection = shownText
+        }
+    /**
+     * The text in the view when selectedName was last assigned, which may differ from the name
+     * itself.
+     */
+    private var textAtSelection = ""
     /**
      * Non-null but assigned only in each constructor body after inflation, and the cast fails if
      * the inflated layout lacks that id.
@@ -54,6 +68,12 @@
     private val autoLayout: Int
         get() = R.layout.ui_form2_autocomplete_text
 
+    /**
+     * What the view displays now, with a null text read as empty.
+     */
+    private val shownText: String
+        get() = autoComplete.text?.toString() ?: ""
+
     fun showItems(items: List<AutocompleteItem>) {
         setAuxiliaryVisible(false)
         autoComplete.setItems(items)
@@ -65,17 +85,28 @@
 
     /**
      * Resolved against the current items on every read, and null when findItemByName finds no
-     * match.
+     * match for the selected name or, once the shown text has changed, for that text.
      */
     val data: AutocompleteItem?
-        get() = autoComplete.findItemByName(selectedName)
+        get() = autoComplete.findItemByName(nameToResolve)
+
+    /**
+     * The name that data looks up. An edit that is typed back to the recorded text counts as no
+     * edit, so the selected name applies again.
+     */
+    private val nameToResolve: String
+        get() {
+            val shown = shownText
+            return if (shown == textAtSelection) selectedName else shown
+        }
 
     override fun setValue(value: String) {
         super.setValue(value)
         setAuxiliaryVisible(false)
         autoComplete.setText(value)
         // Puts the cursor after the last character, and a null text gives position 0.
-        autoComplete.setSelection(autoComplete.text?.length ?: 0)
+        autoComplete.setSelection(shownText.length)
+        // Has to follow setText, because the setter records the text that the view shows.
         selectedName = value
     }
 }
